The top-of-screen banner shows notices strictly in arrival order. A message that needs the player's attention right away waits behind everything already queued. With up to 11 queued notices, each one holds for its duration, scrolls out and pauses, so that wait can be long. Callers need a way to post a notice that is shown before any regular queued ones. If a notice is already holding on screen when it arrives, that notice should leave early. Regular notices and their merging and repeat dropping must behave exactly as they do today.

Today enqueue() always appends to the single queue, and tick() in state 5 takes queue.firstElement(). The only ordering is arrival order. When more than 10 notices are queued, the oldest is dropped before the add, so the queue is capped, but nothing lets a message jump ahead. A notice in the hold state (2) stays until stateTicks exceeds current.duration, so even a short urgent message waits for the whole current hold.

I want a second path for urgent notices with two effects. The urgent notice is picked before anything in the regular queue. And while one is waiting, a notice that is holding on screen ends its hold at once. The obvious approach is to insert the urgent notice at index 0 of the existing queue. But the file only ever uses addElement, removeElementAt, firstElement, lastElement and size on SynchronizedVector. I would rather not rely on an insert method it probably has but that I have not seen used here. An insert at the front would also interact with the cap: the overflow rule drops index 0, which would then be the urgent notice itself. A separate urgentQueue avoids both problems. It uses only the calls already in use, and state 5 chooses urgentQueue when it is non-empty and queue otherwise. The rest of state 5 works unchanged on whichever vector was chosen. That includes the rule that a pending notice with the same text as the one just shown is discarded, while the state stays 5.

For cutting the hold short, I add urgentQueue.size() > 0 as an alternative condition for leaving state 2. I deliberately leave state 0 alone. Jumping from sliding-in straight to state 3 would start the scroll-out from wherever scrollX happens to be, possibly near GameCanvas.width. State 3 then moves it only 6 or 2 pixels a tick until the whole text is left of targetX, which would take longer than letting the slide finish. So a sliding notice completes its slide, enters state 2, and on the next tick sees the pending urgent notice and starts scrolling out. States 3 and 4 are untouched, so the 10-tick pause still separates notices.

The new public method takes the same text, duration and font as enqueue(). It does not merge: folding an urgent message into a regular notice's text would bury it, and urgent messages are expected to be distinct. It still drops exact repeats, either of the notice currently shown or of the last urgent notice queued. That mirrors the two repeat checks in enqueue(). It applies the same 128-pixel targetX adjustment and the same cap, dropping the oldest urgent notice when more than 10 are waiting. The existing enqueue() is untouched, so every current caller gets exactly what it gets today.

One interaction is worth noting. If a regular message merges into a holding notice while an urgent one waits, enqueue() sets the state back to 2 with stateTicks 0. On the next tick, state 2 sees the pending urgent notice and moves to 3 anyway. The merge still happens, but the hold is not extended. That seems right: urgent should win.

The lifecycle methods need the new vector too. cinitclone() builds a fresh urgentQueue alongside queue, and clears() nulls it alongside queue. ClassRegistry calls both of these, so the two must stay symmetric. I also update the header comment. It should say that state 5 prefers urgent notices and that a waiting urgent notice cuts a hold short, and "the queue" becomes "the queues".

An example. "Quest updated" is holding with duration 60 and stateTicks 5, and three regular notices are queued. Today a new "Low health!" sent through enqueue() is appended fourth. It appears only after the remaining 56 hold ticks, the scroll-out, the 10-tick pause, and then the same sequence for each of the three notices ahead of it. With the new path, the next tick moves "Quest updated" to state 3. After it scrolls out and the 10 pause ticks pass, state 5 takes "Low health!" from urgentQueue. The three regular notices follow in their original order. A second example: sending "Low health!" urgently while it is already the current text does nothing, exactly as enqueue() would skip it.

A test should pin down several things. An urgent notice is shown before earlier regular ones. A holding notice moves to state 3 on the first tick after an urgent notice arrives, while a sliding one finishes its slide first. Repeats of the current text or of the last urgent text are dropped. The urgent cap keeps at most 11 entries. And with no urgent traffic, the sequence of states and texts matches the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows queued notices one at a time in a strip across the top of the screen. tick() drives a
  * state machine: slide in from the right (0), hold for the notice's duration (2), scroll out to
- * the left (3), pause 10 ticks (4), then take the next queued notice (5). enqueue() drops exact
+ * the left (3), pause 10 ticks (4), then take the next queued notice (5), taking urgent notices
+ * first and cutting a hold short while one waits. enqueue() drops exact
  * repeats and merges a message into the shown or last queued notice when both share their first 8
  * characters. render() draws only while a notice is current, and it uses displayTime as the strip
- * height in pixels. All state is static; clears() nulls the queue and cinitclone() rebuilds it
+ * height in pixels. All state is static; clears() nulls the queues and cinitclone() rebuilds them
  * with the starting values.
  */
 package game4;
@@ -12,6 +13,7 @@
 public final class MessageBanner {
 
     private static SynchronizedVector queue;
+    private static SynchronizedVector urgentQueue;
     public static Notice current;
     private static int state;
     private static int stateTicks;
@@ -27,6 +29,7 @@
 
     public static void cinitclone() {
         queue = new SynchronizedVector();
+        urgentQueue = new SynchronizedVector();
         state = 5;
         targetX = 2;
         displayTime = 15;
@@ -73,7 +76,8 @@
         }
         if (state == 2) {
             stateTicks++;
-            if (stateTicks > current.duration) {
+            // A waiting urgent notice ends the hold at once.
+            if (stateTicks > current.duration || urgentQueue.size() > 0) {
                 state = 3;
                 stateTicks = 0;
             }
@@ -104,9 +108,11 @@
             return;
         }
         if (state == 5) {
-            if (queue.size() > 0) {
-                Notice pending = (Notice) queue.firstElement();
-                queue.removeElementAt(0);
+            // Urgent notices are taken before any regular queued notice.
+            SynchronizedVector source = urgentQueue.size() > 0 ? urgentQueue : queue;
+            if (source.size() > 0) {
+                Notice pending = (Notice) source.firstElement();
+                source.removeElementAt(0);
                 // A queued notice with the same text as the one just shown is discarded; state
                 // stays 5, so the next tick tries the following notice.
                 if (current == null || !pending.text.equals(current.text)) {
@@ -125,6 +131,25 @@
                 displayTime = 0;
             }
         }
+    }
+
+    public static void enqueueUrgent(String text, int duration, Font font) {
+        // Urgent notices are never merged; only exact repeats of the shown notice or of the last
+        // urgent notice are dropped.
+        if (current != null && current.text != null && text.equals(current.text)) {
+            return;
+        }
+        if (urgentQueue.size() > 0 && text.equals(((Notice) urgentQueue.lastElement()).text)) {
+            return;
+        }
+        if (GameCanvas.width == 128) {
+            targetX = 1;
+        }
+        // Same cap as the regular queue: never more than 11 urgent notices waiting.
+        if (urgentQueue.size() > 10) {
+            urgentQueue.removeElementAt(0);
+        }
+        urgentQueue.addElement(new Notice(text, font, duration));
     }
 
     public static void enqueue(String text, int duration, Font font) {
@@ -186,6 +211,7 @@
 
     public static void clears() {
         queue = null;
+        urgentQueue = null;
         current = null;
         state = 0;
         stateTicks = 0;
